Opening the application window can hang or fail while the menus are rearranged. Moving the "open local file" item toward "switch workspace" in the File menu can repeat forever, and a menu without the workspace item loses the entry with an error. The hidden-item list only applies to menus, so the same commands still show on the tool bar, and the list is kept in two places. Opening the window must always finish. The item should end up right before the workspace item when there is one and stay where it is when there is not. The listed commands should be gone from both the menus and the tool bar.

postWindowOpen walks the top-level menus of the menu bar. It hands each one to moveOpenFileAndHideUnusedBar and hides every top-level action-set item except org.eclipse.search.menu. moveOpenFileAndHideUnusedBar loops over the direct children of one menu by index and reads getItems() again on every pass. When it meets org.eclipse.ui.openLocalFile, it removes the item by id, inserts it before "openWorkspace" and steps the index back with i--. It then checks the id against four hard-coded strings to hide them, and hands every submenu to hideUnusedBar. hideUnusedBar keeps its own copy of the same strings plus openLocalFile, and recurses.

The index step-back is the real defect. Take a File menu holding [new, openLocalFile, separator, openWorkspace]. At i = 1 the item is removed, giving [new, separator, openWorkspace]. It is inserted before openWorkspace, giving [new, separator, openLocalFile, openWorkspace], and i becomes 0. The next passes reach index 2, which is openLocalFile again. It is removed and put back before openWorkspace at the same index, i drops to 1, and the loop lands on index 2 again. This never ends, because nothing records that the item has already been moved. Whenever openWorkspace comes after openLocalFile in the same menu, opening the window spins inside postWindowOpen.

The opposite case fails in another way. If the menu has no "openWorkspace" entry, insertBefore is handed an id it cannot find. The contribution manager probably throws IllegalArgumentException there. By then the item has already been removed, so the entry is lost and the exception leaves postWindowOpen. Only when openWorkspace sits before openLocalFile does the present loop finish cleanly.

The second gap is scope. The class comment and the hide lists talk about "bars", but only the menu bar is walked. The cool bar stays as the workbench built it, so a command such as the breakpoint toggle can still appear as a tool item after being hidden from every menu. Keeping the four ids as literal chains in two methods also means any new entry has to be added twice, and the two chains could drift apart.

I want one table of ids hidden everywhere, a move that runs at most once per menu and only when it can succeed, and the same hiding applied to the tool bars in the cool bar. The ids go into a static Set built with Arrays.asList, beside named constants for openLocalFile, openWorkspace and the search menu. A small isHiddenId helper answers the lookup and returns false for a null id, which keeps the existing rule that items without an id are never hidden. hideUnusedBar then hides an item when it is openLocalFile or isHiddenId says so, and still recurses into every IMenuManager, null id or not.

For the move I considered keeping the index loop and setting a flag after the first move. That would stop the endless loop, but it still changes the list under a loop that reads getItems() on each pass, and it still calls insertBefore blindly. Instead the loop walks a snapshot array taken once. It logs each id as before, hides listed ids, recurses into submenus and remembers the first openLocalFile it sees as a direct child. After the loop, moveBeforeOpenWorkspace looks at the current items and finds the item's own index and the index of the first "openWorkspace". If either is missing, or the item already sits at the index just before openWorkspace, nothing happens. Otherwise it removes that exact item object with remove(IContributionItem) and calls insertBefore, which now only runs when the target exists. Removing by object rather than by id also means a second item with the same id cannot be picked up by mistake.

Under the new lines the example File menu [new, openLocalFile, separator, openWorkspace] gives current = 1 and target = 3. Since 1 is not 2, the item moves once and the menu ends as [new, separator, openLocalFile, openWorkspace]. Running the same code again on that menu finds current = 2 and target = 3 and leaves it alone. A menu [new, openLocalFile, close] without openWorkspace gives target = -1, so openLocalFile stays at index 1, visible, and no exception is thrown. If openWorkspace comes first, as in [openWorkspace, new, openLocalFile], the item moves to index 0, just as the present code already does in that order.

The placement rules do not change. An openLocalFile that is a direct child of a top-level menu stays visible and is moved. The same id one level deeper is still hidden by hideUnusedBar, because the top-level method still hands submenus there and not back to itself. Top-level action-set items are still hidden unless their id equals the search menu id. I keep the original item.getId().equals(...) form there so a null id behaves as it does today.

The top-level loop in postWindowOpen can use a snapshot too. Nothing in it adds or removes menu bar entries; the move happens inside a submenu's own list. The comment saying getItems() is fetched on each pass would be false after this, so it becomes a note that the items are taken once. After the loop I call updateAll(true) on the menu bar so the menus are rebuilt with the moved and hidden items. The window is already open at this point, so I do not want to rely on each submenu being marked dirty on its own.

For the cool bar I add hideUnusedToolBarItems, which takes getCoolBarManager() from the same IActionBarConfigurer. It hides a cool bar entry whose own id is listed. For each IToolBarContributionItem it hides listed ids in its IToolBarManager through a flat helper that works on any IContributionManager, then updates that tool bar. Last, it updates the cool bar itself, because those controls are already on screen. openLocalFile is deliberately not hidden in tool bars. The rule that buries it in nested menus exists only because the menu copy is being kept at top level, and it has no meaning for a tool bar. preWindowOpen turns on the cool bar with setShowCoolBar(true), so the manager is there to walk. New imports cover Arrays, HashSet, Set, IContributionManager, ICoolBarManager, IToolBarContributionItem and IToolBarManager.

Some behaviour does change, and a caller would notice it. Window opening no longer hangs when openWorkspace follows openLocalFile. A menu without openWorkspace keeps openLocalFile in place instead of losing it and throwing. The four listed ids now disappear from tool bars as well. The class comment and the comment on moveOpenFileAndHideUnusedBar must say this: the header will mention the cool bar, and the method comment will explain that the move happens once after the walk. The constructor and createActionBarAdvisor are untouched, so ApplicationWorkbenchAdvisor keeps constructing the advisor with a configurer exactly as it does now.

There are edge cases to keep in mind. A top-level menu holding openLocalFile twice moves only the first copy and leaves the second visible where it is. The present code would also keep reacting to every copy it met, so this is a narrowing, not a new hiding rule. The snapshot in moveOpenFileAndHideUnusedBar means a moved item is never visited twice. Hidden items stay in their managers, only with visibility off, so other code looking them up by id still finds them.

A test should build plain MenuManager trees. A File menu with openLocalFile before openWorkspace must finish with the item directly ahead of openWorkspace. The same call repeated must leave the order unchanged. A menu without openWorkspace must keep openLocalFile at its index and visible, with no exception. A nested openLocalFile must come out hidden. Any of the four listed ids placed in a ToolBarManager inside a CoolBarManager must come out invisible, while other tool items stay visible. A top-level action-set item with the search id should remain visible and any other should not.

@@ -2,14 +2,23 @@
  * Sets up each workbench window for the application. The constructor and createActionBarAdvisor
  * hand menus and toolbars to ApplicationActionBarAdvisor. preWindowOpen switches on window parts,
  * drag and drop into the editor area and a preference before the window is built, and
- * postWindowCreate maximizes the shell. postWindowOpen then walks the menu bar as it stands once
- * the window is open, moving the open-local-file item and hiding a fixed set of items by id.
+ * postWindowCreate maximizes the shell. postWindowOpen then walks the menu bar and the cool bar as
+ * they stand once the window is open, moving the open-local-file item and hiding a fixed set of
+ * items by id in both.
  */
 package com.lanrelin.cdt.ui;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import org.eclipse.cdt.core.util.Logger;
 import org.eclipse.jface.action.IContributionItem;
+import org.eclipse.jface.action.IContributionManager;
+import org.eclipse.jface.action.ICoolBarManager;
 import org.eclipse.jface.action.IMenuManager;
+import org.eclipse.jface.action.IToolBarContributionItem;
+import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.swt.dnd.FileTransfer;
 import org.eclipse.ui.application.ActionBarAdvisor;
 import org.eclipse.ui.application.IActionBarConfigurer;
@@ -32,6 +41,21 @@
 	private Logger logger = Logger.getLogger();
 	private final String LOG_TAG = "log-ApplicationWorkbenchWindowAdvisor";
 
+	/** Kept visible as a direct child of a top-level menu and moved before OPEN_WORKSPACE_ID. */
+	private static final String OPEN_LOCAL_FILE_ID = "org.eclipse.ui.openLocalFile";
+	private static final String OPEN_WORKSPACE_ID = "openWorkspace";
+	/** The only top-level action-set item left visible on the menu bar. */
+	private static final String SEARCH_MENU_ID = "org.eclipse.search.menu";
+
+	/**
+	 * Ids hidden wherever they appear: in menus at any depth and in the cool bar's tool bars.
+	 */
+	private static final Set<String> HIDDEN_ITEM_IDS = new HashSet<String>(
+			Arrays.asList("converstLineDelimitersTo",
+					"org.eclipse.debug.ui.actions.ToggleBreakpoint",
+					"org.eclipse.ui.actions.showKeyAssistHandler",
+					"org.eclipse.ui.cheatsheets.actions.CheatSheetHelpMenuAction"));
+
 	public ApplicationWorkbenchWindowAdvisor(
 			IWorkbenchWindowConfigurer configurer) {
 		super(configurer);
@@ -84,24 +108,72 @@
 	 */
 	public void postWindowOpen() {
 		// Only top-level menus go through moveOpenFileAndHideUnusedBar. Top-level action-set items
-		// are hidden, except the search menu.
+		// are hidden, except the search menu. The cool bar's tool bars are then trimmed with the
+		// same hide list.
 		IActionBarConfigurer actionBarConfigurer = getWindowConfigurer()
 				.getActionBarConfigurer();
 		IMenuManager mbManager = actionBarConfigurer.getMenuManager();
-		// getItems() is fetched again on each pass, so the bound follows the menu bar's current
-		// item count.
-		for (int i = 0; i < mbManager.getItems().length; i++) {
-			IContributionItem item = mbManager.getItems()[i];
+		// The top-level items are taken once; nothing below adds or removes menu bar entries.
+		IContributionItem[] topItems = mbManager.getItems();
+		for (int i = 0; i < topItems.length; i++) {
+			IContributionItem item = topItems[i];
 			logger.info(LOG_TAG, "id=" + item.getId());
 			if (item instanceof IMenuManager) {
 				moveOpenFileAndHideUnusedBar((IMenuManager) item);
 			} else if (item instanceof ActionSetContributionItem) {
 				// org.eclipse.search.menu is the only top-level action-set item left visible.
-				if (!item.getId().equals("org.eclipse.search.menu")) {
+				if (!item.getId().equals(SEARCH_MENU_ID)) {
 					item.setVisible(false);
 				}
 			}
 		}
+		// The window is already open, so the menus are rebuilt to show the moved and hidden items.
+		mbManager.updateAll(true);
+
+		hideUnusedToolBarItems(actionBarConfigurer.getCoolBarManager());
+	}
+
+	/**
+	 * Hides the ids in HIDDEN_ITEM_IDS in the cool bar, both as cool bar entries and as items
+	 * inside each tool bar. The cool bar is already on screen, so it is refreshed afterwards.
+	 * @param coolBarManager
+	 */
+	private void hideUnusedToolBarItems(ICoolBarManager coolBarManager) {
+		IContributionItem[] coolItems = coolBarManager.getItems();
+		for (int i = 0; i < coolItems.length; i++) {
+			IContributionItem coolItem = coolItems[i];
+			if (isHiddenId(coolItem.getId())) {
+				coolItem.setVisible(false);
+			}
+			if (coolItem instanceof IToolBarContributionItem) {
+				IToolBarManager toolBarManager = ((IToolBarContributionItem) coolItem)
+						.getToolBarManager();
+				hideListedItems(toolBarManager);
+				toolBarManager.update(true);
+			}
+		}
+		coolBarManager.update(true);
+	}
+
+	/**
+	 * Hides the direct items of manager whose id is in HIDDEN_ITEM_IDS.
+	 * @param manager
+	 */
+	private void hideListedItems(IContributionManager manager) {
+		IContributionItem[] items = manager.getItems();
+		for (int i = 0; i < items.length; i++) {
+			if (isHiddenId(items[i].getId())) {
+				items[i].setVisible(false);
+			}
+		}
+	}
+
+	/**
+	 * @param itemId may be null; a null id is never hidden
+	 * @return whether the id is one of HIDDEN_ITEM_IDS
+	 */
+	private boolean isHiddenId(String itemId) {
+		return itemId != null && HIDDEN_ITEM_IDS.contains(itemId);
 	}
 
 	/**
@@ -112,17 +184,11 @@
 		// Hides listed ids at every depth under the given menu, org.eclipse.ui.openLocalFile
 		// included. Items with a null id are never hidden, but are still searched when they are
 		// submenus.
-		for (int i = 0; i < manager.getItems().length; i++) {
-			IContributionItem item = manager.getItems()[i];
+		IContributionItem[] items = manager.getItems();
+		for (int i = 0; i < items.length; i++) {
+			IContributionItem item = items[i];
 			String itemId = item.getId();
-			if (itemId != null
-					&& (itemId.equals("org.eclipse.ui.openLocalFile")
-							|| itemId.equals("converstLineDelimitersTo")
-							|| itemId
-									.equals("org.eclipse.debug.ui.actions.ToggleBreakpoint")
-							|| itemId
-									.equals("org.eclipse.ui.actions.showKeyAssistHandler") || itemId
-								.equals("org.eclipse.ui.cheatsheets.actions.CheatSheetHelpMenuAction"))) {
+			if (OPEN_LOCAL_FILE_ID.equals(itemId) || isHiddenId(itemId)) {
 				item.setVisible(false);
 			}
 
@@ -142,28 +208,20 @@
 		// Works on the direct children of one top-level menu. An openLocalFile found here stays
 		// visible and moves before openWorkspace, while the same id one level deeper is hidden by
 		// hideUnusedBar. Example: a File menu holding openLocalFile as a direct child ends with it
-		// just ahead of openWorkspace.
-		for (int i = 0; i < manager.getItems().length; i++) {
-			IContributionItem item = manager.getItems()[i];
+		// just ahead of openWorkspace. The children are walked as a snapshot and the move happens
+		// once after the walk, so moving never disturbs the loop.
+		IContributionItem[] items = manager.getItems();
+		IContributionItem openLocalFile = null;
+		for (int i = 0; i < items.length; i++) {
+			IContributionItem item = items[i];
 			String itemId = item.getId();
 			logger.info(LOG_TAG, "menu item id=" + itemId);
-			if (itemId != null) {
-				if (itemId.equals("org.eclipse.ui.openLocalFile")){
-					manager.remove(itemId);
-					// The item is removed first so it is not listed twice; insertBefore places it
-					// ahead of the openWorkspace item in this same menu.
-					manager.insertBefore("openWorkspace", item);
-					// the item after the moved one may now stand at this index
-					i--;
-				}
-				//隐藏原有bar
-				if (itemId.equals("converstLineDelimitersTo")
-						|| itemId.equals("org.eclipse.debug.ui.actions.ToggleBreakpoint")
-						|| itemId.equals("org.eclipse.ui.actions.showKeyAssistHandler")
-						|| itemId.equals("org.eclipse.ui.cheatsheets.actions.CheatSheetHelpMenuAction")) 
-				{
-					item.setVisible(false);
-				}
+			if (openLocalFile == null && OPEN_LOCAL_FILE_ID.equals(itemId)) {
+				openLocalFile = item;
+			}
+			//隐藏原有bar
+			if (isHiddenId(itemId)) {
+				item.setVisible(false);
 			}
 
 			// Submenus go to hideUnusedBar rather than back here, so moving happens at this one
@@ -172,6 +230,38 @@
 				hideUnusedBar((IMenuManager) item);
 			}
 		}
+
+		if (openLocalFile != null) {
+			moveBeforeOpenWorkspace(manager, openLocalFile);
+		}
+	}
+
+	/**
+	 * Places item directly before the openWorkspace item of the same menu. Nothing changes when
+	 * the menu has no openWorkspace item, or when item already stands right before it.
+	 * @param manager
+	 * @param item
+	 */
+	private void moveBeforeOpenWorkspace(IMenuManager manager,
+			IContributionItem item) {
+		IContributionItem[] items = manager.getItems();
+		int current = -1;
+		int target = -1;
+		for (int i = 0; i < items.length; i++) {
+			if (items[i] == item) {
+				current = i;
+			}
+			if (target < 0 && OPEN_WORKSPACE_ID.equals(items[i].getId())) {
+				target = i;
+			}
+		}
+		if (current < 0 || target < 0 || current == target - 1) {
+			return;
+		}
+		// The item is removed first so it is not listed twice; insertBefore places it ahead of
+		// the openWorkspace item in this same menu.
+		manager.remove(item);
+		manager.insertBefore(OPEN_WORKSPACE_ID, item);
 	}
 
 }
